When pictures are picked for a post, any picture that fails to compress is dropped without a trace, so the grid shows fewer pictures than were chosen and nobody can tell why. Cancelled or failed chooser results and exceptions in the result handling also leave no useful trail in logcat. Failures should be logged with the affected path and request code, so dropped attachments can be diagnosed.

In the CHOOSEIMG branch of onActivityResult, each selected path goes through PictureUtil.getSmallBitmap, is written as "small_" plus its name, and may be rewritten at quality 30. The whole per-picture block sits in a try whose catch holds only a comment saying the file is skipped. If getSmallBitmap gives back null, or the album folder cannot be written, the path is quietly missing from arrlistimg, and showimg shows what is left. The outer try around every branch ends in a bare e.printStackTrace(), which carries no request code. And when resultCode is not RESULT_OK the method does nothing at all, so a cancelled camera or picker looks the same as one whose result never arrived.

For a skipped picture I want a warning that names the path and carries the exception, so its stack trace reaches logcat under the tag the screen already uses, "HC" (saveFile logs under it). I also want a summary after the loop when fewer pictures came out than went in. A per-picture debug line gives the final quality and the size value from FileUtil.getDirSize, which shows whether the second compression pass ran. I will log only the raw number, because the units of getDirSize are not defined here. I prefer this to a toast. The existing comment says that skipping is intended, and changing what the user sees is a separate decision. The outer catch becomes Log.e with the request code and the throwable. The method gets an else branch that logs the request and result codes when the result is not OK. Nothing in the control flow changes: the same entries reach arrlistimg, showimg and up_video.setClickable(false) still run, and exceptions are still swallowed.

Take one example. Three pictures are chosen and one cannot be decoded, so bm is null and bm.compress throws. Today the grid gains two tiles and logcat shows only saveFile's file count. Afterwards logcat holds a warning with that picture's path and the NullPointerException, two debug lines with quality 30 or 40 and their sizes, and the summary "选择3张,成功2张". In a second example the user backs out of the video chooser. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus one debug line with the VIDEO_CODE request code and the cancelled result code.

Edge cases: if the "select_result" extra is missing, arrlist is null. The loop then throws before my summary line, exactly as today, and the outer catch now logs it with CHOOSEIMG as the request code. The summary reads arrlist.size() only after the loop has already iterated it, so it adds no new way to fail. The debug line sits after the if/else, so it reports the final i and size for both paths.

The comment at the top of onActivityResult says exceptions are "printed". I will reword it to say they are logged with the request code and that non-OK results are logged too. A Robolectric test could deliver a CHOOSEIMG result with a path that does not exist. It should assert that the grid keeps only the plus tile and that ShadowLog holds a warning under "HC" naming that path.

@@ -726,8 +726,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only successful results are handled; any exception in a branch is printed and the rest
-		// is skipped.
+		// Only successful results are handled; other result codes are only logged. Any exception
+		// in a branch is logged with the request code and the rest is skipped.
 		if (resultCode == RESULT_OK){
 			try {
 				// 选择照片(单、多选)
@@ -759,9 +759,14 @@
 							}else{
 								arrlistimg.add(compessFile.getAbsolutePath());
 							}
+							Log.d("HC", ">>>>>>>图片压缩完成>>>>>>"+compessFile.getAbsolutePath()+" quality="+i+" size="+size);
 						} catch (Exception e) {
-							//某一个文件处理未成功则直接跳过
+							//某一个文件处理未成功则直接跳过，但记录原因便于排查
+							Log.w("HC", ">>>>>>>图片压缩失败,已跳过>>>>>>"+f, e);
 						}
+					}
+					if (arrlistimg.size() < arrlist.size()) {
+						Log.w("HC", ">>>>>>>图片处理完成>>>>>>选择"+arrlist.size()+"张,成功"+arrlistimg.size()+"张");
 					}
 					//处理所选图片
 					showimg(arrlistimg);
@@ -878,8 +883,10 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("HC", ">>>>>>>处理返回结果失败>>>>>>requestCode="+requestCode, e);
 			}			
+		}else{
+			Log.d("HC", ">>>>>>>返回结果未处理>>>>>>requestCode="+requestCode+" resultCode="+resultCode);
 		}
 	}
 
